Adding an attachment in the background only works for one choice at a time. Anyone who wants to attach five files to a document has to start five independent background runs. Nothing fixes the order in which those runs create their attachments, and the caller never learns whether a choice was usable at all. It should be possible to hand over several files and documents, mixed if need be, in one call. They should be added one after another in the given order, and the caller should be told how many were accepted. Adding a single attachment must behave as before.

AddAnlageAsync takes exactly one choice as an Object. It returns at once when the document is null, then looks at the runtime type: a File leads to InternAddAnlageVonFile, an IObjectInfo whose IsClass answers true for QPtDocument leads to InternAddAnlageVonDoc, and everything else falls through without a trace. Each of the two usable branches creates its own ZenlatroTARunnable and calls Start on it. The method is void, so "started" and "ignored" look the same from outside.

That is fine for one attachment and awkward for several. The attachment edit dialog calls this method for a file, for a dropped object and for the wizard's choice, and dropping several files at once probably means one call per file. Every such call is a separate background run. Nothing in these lines ties one run to the next, so whether the second file waits for the first depends entirely on how ZenlatroTARunnable schedules its work, and the method promises nothing about it.

Order matters for attachments because they carry a stamp. One call in the dialog passes an empty text and "Anlage ?" as the stamp, and the question mark is probably a placeholder that is filled with a running number when the attachment is created. If so, two runs that overlap could pick their numbers in the wrong order, or even see the same state of the document. I still have to check how the number is chosen, but a sequential run is the right shape whichever way that turns out.

So I want a public entry point that takes a list, AddAnlagenAsync, which sorts out the usable entries and starts a single ZenlatroTARunnable for all of them. I considered letting AddAnlageAsync accept a list through its Object parameter, since the signature would allow it. I decide against that: a list is one of the values that method ignores today, the singular name would mislead, and the compiler could not help a caller who passes the wrong thing. A List parameter also says plainly that the sequence counts, which a general Collection would not.

AddAnlageAsync keeps its signature and becomes the one-element case, passing Collections.singletonList(anlage) on. I choose singletonList deliberately, because the wizard's choice may be null and that list accepts a null element, whereas a factory that rejects null would turn a quiet no-op into an exception. The dialog's existing calls therefore compile as they are and start the same kind of run for the same inputs.

The type check stays on the calling thread, before anything is started, exactly where IsClass is called now. I move it into a small predicate, IsAnlageAuswahl, which accepts a File or an IObjectInfo that is a QPtDocument. Doing it up front has two benefits: no background run is started when nothing is usable, and the number of accepted entries is known immediately and can be returned. Checking inside the run would lose both.

The accepted entries go into a fresh ArrayList, and that copy is what the lambda captures. A caller may well reuse or clear its own list as soon as the call returns, while the background run is still working through it, so handing over the caller's list directly would be a trap. The copy is never changed after Start, so reading its size for the return value afterwards is harmless. Duplicates stay in; if someone passes the same file twice, two attachments are what they asked for, just as two calls give today.

Inside the run, InternAddAnlagen loops over the list and hands each entry to InternAddAuswahl, which keeps the existing File and IObjectInfo branches but calls the VonFile and VonDoc methods directly. Those two remain untouched and still decide what is derived from the new attachment: a stamp for a file, a PDF for a document. Each attachment is thus completely finished before the next one begins. The new helpers are private, because they rely on the entries having passed the predicate.

Failure needs a decision. If the third of five entries throws, I let the exception leave the loop, so entries four and five are not attempted and the exception reaches ZenlatroTARunnable just as one from a single attachment does now. Catching it and carrying on would be friendlier at first sight, but the runnable probably wraps its work in one transaction, and continuing after a failed step inside a transaction is risky. What happens to the first two entries then depends on that class, which I need to confirm; the Javadoc only promises that the following ones are not processed.

As an example, take a list with the file a.pdf, a null, and a QPtDocument object. Under the present lines this takes three calls: the first starts a run for InternAddAnlageVonFile, the second does nothing, the third starts another run for InternAddAnlageVonDoc, and the caller hears nothing about any of them. With the new method it is one call, one run, a.pdf first and then the document, and the return value is 2 against a list size of 3, so the caller can tell that one entry was dropped.

For a single choice the picture is unchanged. AddAnlageAsync with a.pdf, an empty text and "Anlage ?" starts one run today and calls InternAddAnlageVonFile with those values; afterwards it starts one run with a one-element list and reaches the same method with the same values. Called with null as the choice, it starts nothing either way, since the filtered list is empty. A null document also still ends the call before IsClass is asked anything.

The return value is the count of entries handed to the background run, not of attachments that were created, because the run has not finished when the call returns. The Javadoc has to say that clearly. All entries share one text and one stamp setting; separate values per entry would require a carrier type of their own, and somebody who needs them can still use single calls. The class comment describes AddAnlageAsync as the place that checks the type and starts the runnable, so it has to be brought into line, and the remark about the cast to ThrowingRunnable moves to the one place where the cast remains.

Tests should pin down the filter and the order above all. A list of File, null, String and QPtDocument must return 2, an empty list, a null list and a null document must each return 0 without starting anything, and an IObjectInfo of another class must not count. With a document that records its attachments, three files should appear in the order given, and clearing the caller's list straight after the call must not lose any of them. A failing second entry should leave the third unattempted. One more case should show that AddAnlageAsync quietly accepts null.

@@ -2,9 +2,11 @@
  * Adds JavaFX dialogs and background processing on top of AnlagenVerwaltung for the attachments of
  * a document. One part opens the attachment edit dialog for a document through FxBasic.Run.
  * Another lets the user pick a new attachment in a wizard, which yields either a File or a
- * document object. AddAnlageAsync checks the runtime type of that choice and starts a
- * ZenlatroTARunnable for one of the two Intern methods. Each Intern method first creates the
- * attachment and then derives a stamp or a PDF from the returned object.
+ * document object. AddAnlagenAsync checks the runtime type of every choice, drops what it cannot
+ * use and starts one ZenlatroTARunnable that adds the remaining ones in the given order.
+ * AddAnlageAsync does the same for a single choice. Each choice ends up in InternAddAnlageVonFile
+ * or InternAddAnlageVonDoc, which first creates the attachment and then derives a stamp or a PDF
+ * from the returned object.
  */
 package de.zenlatro.gui.verwaltung;
 
@@ -19,6 +21,9 @@
 import de.zenlatro.jpa.verwaltung.AnlagenVerwaltung;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import persistent.IObjectInfo;
 import persistent.QPtDocument;
@@ -78,27 +83,68 @@
 
 	/**
 	 * Fügt die ausgewählte Anlage mittels Background Task ein, die
-	 * UI wird nicht blockiert
+	 * UI wird nicht blockiert.
+	 *
+	 * Mehrere Anlagen gehören in einen Aufruf von AddAnlagenAsync, nur dort ist die
+	 * Reihenfolge festgelegt.
 	 */
 	public static void AddAnlageAsync(IObjectInfo document, Object anlage, String ba_text, String ba_stempel)
 	{
-		if(document == null) return;
-		// Any other value is silently ignored, including null, a File subclass aside, and objects
-		// that are not QPtDocument.
+		// Any value that IsAnlageAuswahl rejects is silently ignored here, including null.
+		AddAnlagenAsync(document, Collections.singletonList(anlage), ba_text, ba_stempel);
+	}
+
+	/**
+	 * Fügt mehrere Anlagen in der übergebenen Reihenfolge mittels eines einzigen
+	 * Background Task ein, die UI wird nicht blockiert.
+	 *
+	 * Alle Anlagen erhalten denselben Text und dieselbe Stempelvorgabe. Schlägt eine
+	 * Anlage fehl, werden die folgenden nicht mehr bearbeitet.
+	 *
+	 * @param anlagen File {@link File} oder Dokument {@link QPtDocument}, auch gemischt
+	 * @return Anzahl der an den Background Task übergebenen Anlagen, andere Einträge
+	 * werden ignoriert
+	 */
+	public static int AddAnlagenAsync(IObjectInfo document, List<?> anlagen, String ba_text, String ba_stempel)
+	{
+		if(document == null || anlagen == null) return 0;
+
+		// The task works on its own list, so the caller may change the passed one right away.
+		final List<Object> auswahl = new ArrayList<>();
+		for(Object anlage : anlagen)
+		{
+			if(IsAnlageAuswahl(anlage)) auswahl.add(anlage);
+		}
+		if(auswahl.isEmpty()) return 0;
+
+		// The cast to ThrowingRunnable lets the lambda throw the checked exception declared by
+		// the Intern method.
+		new ZenlatroTARunnable((ThrowingRunnable) () -> InternAddAnlagen(document, auswahl, ba_text, ba_stempel)).Start();
+		return auswahl.size();
+	}
+
+	private static void InternAddAuswahl(IObjectInfo document, Object anlage, String ba_text, String ba_stempel)
+			throws Exception
+	{
 		if(anlage instanceof File)
 		{
 			final File anlage_file = (File) anlage;
-			// The cast to ThrowingRunnable lets the lambda throw the checked exception declared by
-			// the Intern method.
-			new ZenlatroTARunnable((ThrowingRunnable) () -> InternAddAnlageVonFile(document, anlage_file, ba_text, ba_stempel)).Start();
+			InternAddAnlageVonFile(document, anlage_file, ba_text, ba_stempel);
 		}
 		else if(anlage instanceof IObjectInfo)
 		{
-			final IObjectInfo anlage_object = (IObjectInfo) anlage;
-			if(anlage_object.IsClass(QPtDocument.class))
-			{
-				new ZenlatroTARunnable((ThrowingRunnable) () -> InternAddAnlageVonDoc(document, anlage_object, ba_text, ba_stempel)).Start();
-			}
+			// IsAnlageAuswahl has already made sure that this is a QPtDocument.
+			InternAddAnlageVonDoc(document, (IObjectInfo) anlage, ba_text, ba_stempel);
+		}
+	}
+
+	private static void InternAddAnlagen(IObjectInfo document, List<Object> auswahl, String ba_text, String ba_stempel)
+			throws Exception
+	{
+		// Each attachment is finished before the next one starts. An exception ends the loop.
+		for(Object anlage : auswahl)
+		{
+			InternAddAuswahl(document, anlage, ba_text, ba_stempel);
 		}
 	}
 
@@ -119,4 +165,13 @@
 		AnlagenVerwaltung.CreateAnlagePdfTA(anlage);
 	}
 
+	/**
+	 * Nur File {@link File} und Dokument {@link QPtDocument} können Anlage werden
+	 */
+	private static boolean IsAnlageAuswahl(Object anlage)
+	{
+		if(anlage instanceof File) return true;
+		return anlage instanceof IObjectInfo && ((IObjectInfo) anlage).IsClass(QPtDocument.class);
+	}
+
 }
